This class folds two unrelated lambdas into one, and the choice between them rests on a bare integer tag. The constructors set `$t` to 1 or 0, and `invoke` switches on those literals. A reader has to match each number to its constructor to know which branch runs. The rail branch also sits as a long `default` block nested inside the switch. I want the two variants named and each one's body readable on its own. Behaviour must stay the same, including which branch an unexpected tag value falls into, and the public fields must not change.

The class holds two behaviours behind one `Function1`. The nine-argument constructor that takes a `CastDiscovery`, a `CastSession2` and a `CastSessionManager` sets `$t = 0`. The constructor that takes a boolean, two lists, a map and a `MutableIntState` sets `$t = 1`. `invoke` first casts its argument to `ContentScope2` and then switches on `$t`. Case 0 builds a `CastDeviceItems` from the stored fields and delegates to it. Every other value lands in `default`, which fills a rail with either skeleton items or the real list and returns `UnitValue.INSTANCE`.

The awkward part is the tag itself. Nothing ties the literal 0 in the constructor to the `case 0:` label in `invoke`, or the literal 1 to `default:`. The link exists only in the reader's head. The `default` arm also holds all of the rail logic at two extra levels of nesting, wrapped in braces that exist only to scope its local variables. Someone who wants to change the skeleton handling has to read through the switch plumbing first.

I give the two tag values names: a private constant for the cast-device variant (0) and one for the rail variant (1). Each constructor assigns its constant instead of a bare number. The values stay 0 and 1 exactly. `$t` is public, and another class may read it, so its type, name and numbering stay as they are. The constants are private, so nothing outside the class sees a new name.

Inside `invoke`, I replace the switch with a single test of `$t` against the cast-device constant. On a match it delegates to a private method that builds `CastDeviceItems` and invokes it. Otherwise it calls a private method that holds the rail logic unchanged, minus two levels of nesting. I keep the test as "equals the cast constant, else rail" rather than "equals the rail constant, else cast", because that mirrors the old `case 0` / `default` split. A tag of 2, or any other stray value, still reaches the rail path just as it does today.

I also keep the up-front cast of `obj` to `ContentScope2` in `invoke`, ahead of the branch. Today that cast runs for both variants, so a non-`ContentScope2` argument fails with a `ClassCastException` even on the cast-device path. Moving the cast into the rail method would quietly change that. The cast-device method still receives the original `obj`, as the old `.invoke(obj)` did. Since it is the same reference that was just cast, nothing differs.

I considered splitting the class into two `Function1` implementations, one per constructor. That would remove the tag entirely. However, it changes the type that call sites construct and would need edits in other files, which this cleanup should not touch. Naming the tag values and extracting the two bodies gets most of the clarity while keeping the class's shape.

Two examples show the behaviour is unchanged. First, build the rail variant with `enabled = true` and invoke it with a scope. The old code reaches `default` because `$t` is 1, and it calls `contentScope2.items` with `VodRailSkeletonKt.skeletonItems.count()` items and a `ComposableBlock` keyed 802480018. The new code fails the comparison against 0, calls the rail method and takes the `if (this.enabled)` arm with the same arguments. Second, build the cast variant. `$t` is 0 in both versions, and both construct `CastDeviceItems` with the same nine values in the same order and return whatever its `invoke` returns.

A test should pin the dispatch. Construct each variant and confirm that the rail one calls `items` on a fake `ContentScope2` exactly once, with the skeleton count when enabled and the list size when disabled. It should also confirm that both variants return `UnitValue.INSTANCE`, or the delegate's result, as before. A check that `$t` still reads 0 and 1 for the two constructors guards against anyone renumbering the constants later.

@@ -10,6 +10,9 @@
 
 public final class DataLoadFunction implements Function1 {
     public final int $t;
+
+    private static final int KIND_CAST_DEVICES = 0;
+    private static final int KIND_RAIL = 1;
     public final Object items;
     public final Object lookup;
     public final FocusRequester runner;
@@ -21,7 +24,7 @@
     public final MutableState secondState;
 
     public DataLoadFunction(boolean z, List list, Map map, List list2, FocusRequester actionRunner, String str, FocusRequester actionRunner2, MutableState mutableState, MutableIntState countdownState) {
-        this.$t = 1;
+        this.$t = KIND_RAIL;
         this.enabled = z;
         this.items = list;
         this.lookup = map;
@@ -34,7 +37,7 @@
     }
 
     public DataLoadFunction(CastDiscovery offsetTrackOutput, CastSession2 castSession2, FocusRequester actionRunner, boolean z, String str, CastSessionManager castSessionManager, Function0 action, MutableState mutableState, MutableState mutableState2) {
-        this.$t = 0;
+        this.$t = KIND_CAST_DEVICES;
         this.items = offsetTrackOutput;
         this.lookup = castSession2;
         this.runner = actionRunner;
@@ -49,30 +52,35 @@
     @Override
     public final Object invoke(Object obj) {
         ContentScope2 contentScope2 = (ContentScope2) obj;
-        switch (this.$t) {
-            case 0:
-                return new CastDeviceItems((CastDiscovery) this.items, (CastSession2) this.lookup, this.runner, this.enabled, this.label,
-                        (CastSessionManager) this.extras, (Function0) this.handler, this.firstState, this.secondState).invoke(obj);
-            default: {
-                if (this.enabled) {
-                    ItemList3 itemListSkeletonItems = VodRailSkeletonKt.skeletonItems;
-                    SwitchInvoker switchInvoker = new SwitchInvoker(11);
-                    int iB = itemListSkeletonItems.count();
-                    SkeletonItemLambda keyLambda = new SkeletonItemLambda(switchInvoker, itemListSkeletonItems);
-                    SkeletonItemLambda typeLambda = new SkeletonItemLambda(itemListSkeletonItems);
-                    ItemListRenderer itemListRenderer = new ItemListRenderer(1, itemListSkeletonItems);
-                    contentScope2.items(iB, keyLambda, typeLambda, new ComposableBlock(itemListRenderer, true, 802480018));
-                } else {
-                    SwitchInvoker switchInvoker2 = new SwitchInvoker(12);
-                    List list = (List) this.items;
-                    int size2 = list.size();
-                    ListItemLambda keyLambda = new ListItemLambda(9, switchInvoker2, list);
-                    ListItemLambda typeLambda = new ListItemLambda(10, list);
-                    RailItemContent content = new RailItemContent(list, (Map) this.lookup, (List) this.extras, this.runner, this.label, (FocusRequester) this.handler, this.firstState, (MutableIntState) this.secondState);
-                    contentScope2.items(size2, keyLambda, typeLambda, new ComposableBlock(content, true, 802480018));
-                }
-                return UnitValue.INSTANCE;
-            }
+        if (this.$t == KIND_CAST_DEVICES) {
+            return invokeCastDevices(obj);
         }
+        return invokeRail(contentScope2);
+    }
+
+    private Object invokeCastDevices(Object obj) {
+        return new CastDeviceItems((CastDiscovery) this.items, (CastSession2) this.lookup, this.runner, this.enabled, this.label,
+                (CastSessionManager) this.extras, (Function0) this.handler, this.firstState, this.secondState).invoke(obj);
+    }
+
+    private Object invokeRail(ContentScope2 contentScope2) {
+        if (this.enabled) {
+            ItemList3 itemListSkeletonItems = VodRailSkeletonKt.skeletonItems;
+            SwitchInvoker switchInvoker = new SwitchInvoker(11);
+            int iB = itemListSkeletonItems.count();
+            SkeletonItemLambda keyLambda = new SkeletonItemLambda(switchInvoker, itemListSkeletonItems);
+            SkeletonItemLambda typeLambda = new SkeletonItemLambda(itemListSkeletonItems);
+            ItemListRenderer itemListRenderer = new ItemListRenderer(1, itemListSkeletonItems);
+            contentScope2.items(iB, keyLambda, typeLambda, new ComposableBlock(itemListRenderer, true, 802480018));
+        } else {
+            SwitchInvoker switchInvoker2 = new SwitchInvoker(12);
+            List list = (List) this.items;
+            int size2 = list.size();
+            ListItemLambda keyLambda = new ListItemLambda(9, switchInvoker2, list);
+            ListItemLambda typeLambda = new ListItemLambda(10, list);
+            RailItemContent content = new RailItemContent(list, (Map) this.lookup, (List) this.extras, this.runner, this.label, (FocusRequester) this.handler, this.firstState, (MutableIntState) this.secondState);
+            contentScope2.items(size2, keyLambda, typeLambda, new ComposableBlock(content, true, 802480018));
+        }
+        return UnitValue.INSTANCE;
     }
 }
